Saving a moment with pictures is fragile when anything goes wrong halfway. If one picture fails to upload, the pictures already stored are thrown away. The user only gets a short toast. Tapping save again uploads every picture from scratch under new names. The same happens when the pictures are stored but the server rejects or loses the save request. Slow or flaky connections turn this into repeated full uploads and leftover objects in storage.

A retry should only send the pictures that are not stored yet. It should reuse the ones that are, unless the compression choice changed. The failure message should say which picture failed and offer to retry right away.

Today uploadPics runs one AsyncTask that walks paths in order. For each picture it encodes the bytes, builds a fresh object name from the current day and a UUID, and uploads it. On success it appends the name to a filenames list that lives only inside that task. The first OSSException or IOException makes doInBackground return false. In that case onPostExecute shows the toast "图片上传失败，请重试" and stops. The names of the pictures that did make it into the bucket are lost with the task object.

The only way to retry is to tap save again. That runs through onClick's checks and the confirmation and calls uploadPics afresh, which generates new names for every picture. The earlier objects probably stay in the bucket unreferenced.

The same waste happens on the server side of the flow. When reqSave gets a non-zero success code, the err text is shown. A null reply shows the connection toast. Either way the activity stays open with the same paths. The next tap on save uploads all pictures again, although they are already stored and only the moment request needs repeating.

The fix is to remember, per local path, the object name that a picture was stored under. This has to outlive a single upload task, so it belongs in a field next to the bucket: a Map from path to stored name, which needs no new import because HashMap and Map are already used.

On each attempt the loop first looks the path up. If a name is known, it adds that name to filenames and moves on without encoding or uploading. Otherwise it uploads as today and records the new name in the map right after data.upload() succeeds. Recording it only after the upload call returns means a picture whose upload threw is never treated as stored.

The stored bytes depend on the encoding. With isCompress the picture is downscaled and re-encoded at QUALITY_RATE. Without it, the raw file bytes are sent. A name stored under one mode must not be reused after the user flips the toggle. I considered clearing the map in onClickSwPic. Doing it at the top of uploadPics is more direct, because that is where the mode actually used is known. So I also keep the mode the remembered names were produced with. When uploadPics is called with a different isCompress, the map is cleared and the mode updated before the task starts. Toggling back and forth without saving then costs nothing, and any real change of encoding forces a full upload.

I am keying by path rather than by grid position. Positions shift when the album result replaces paths or when ON_DELETE_IMG removes an entry. A path stays the same for the same picture. Pictures that are deselected or deleted simply stop being looked up. Their entries can stay in the map, because the loop only iterates the current paths. Pictures added later have no entry and get uploaded. A path that appears twice in paths would now reuse the first upload's name instead of sending the same bytes twice, which is harmless. A file rewritten in place under the same path would also be reused. Album and camera results probably produce distinct paths, so I accept that.

For the failure report I change the task's result from Boolean to Integer. It returns 0 when every picture is stored and the 1-based position of the failed picture otherwise, which matches the numbering publishProgress already uses. onPostExecute then closes the dialog as before. On failure it shows the message "第%d张图片上传失败，是否重试？" through MessageUtils.showMsgDialogClick, the helper onClick already uses in the same way. Its confirm listener opens the progress dialog with "上传图片" and calls uploadPics again with the same isCompress. The dialog replaces the old toast, and the user-visible text changes, as the task asks.

Progress is now published only for pictures that are actually sent. A retry after a failure at picture 3 therefore shows "正在上传第3张图片" and not messages for 1 and 2. When everything is already stored, the loop finishes without publishing and onPostExecute moves straight to filling the moment and calling reqSave.

On threading: the map is read and written in doInBackground and cleared in uploadPics on the main thread. AsyncTask orders execute before doInBackground, and doInBackground before onPostExecute. A new attempt is only started from a listener after the previous task has posted its result, so a plain HashMap is sufficient here. The progress dialog is probably modal, which keeps the toggle from being touched mid-upload.

The success branch of onPostExecute is unchanged. filenames still holds one name per current picture in paths order, whether stored now or earlier. The URLs and the single-comma join come out the same. The only difference is that a reused name may carry an earlier day in its prefix, so I adjust the javadoc that says each key starts with today's date. I also mend the class comment and the comment in reqSave's reply handling so they state that a later save skips stored pictures.

Example: paths holds a.jpg, b.png and c.jpg, and the upload of c.jpg throws an IOException. Today doInBackground returns false, the toast appears, and the two stored names are discarded. Saving again uploads three pictures under three new names. With the change, doInBackground returns 3 and the dialog reads "第3张图片上传失败，是否重试？". The map holds a.jpg and b.png. The retry publishes only 3, uploads only c.jpg, and builds photos from the two earlier names plus the new one.

Second example: all three upload but the server answers with a non-zero success code. Today the err toast shows, and the next save uploads all three again. With the change, the next save runs the loop with three map hits, uploads nothing, and calls reqSave immediately.

A test should check several things. A failure at position n returns n. Pictures before n are not sent again on retry. A retry after a server failure performs no uploads. Flipping the compress toggle between attempts clears the map so every picture is re-sent. The photos string keeps paths order when names are mixed between reused and fresh.

@@ -6,7 +6,9 @@
  * expected upload size. Saving runs onClick's checks, then uploadPics in the background; its
  * success fills the moment and calls reqSave, and only a successful server reply posts
  * ON_SAVE_MOMENT on the bus and closes the screen. The compress toggle is read both when
- * estimating size and when uploading, so both use the same encoding.
+ * estimating size and when uploading, so both use the same encoding. Pictures stored by an
+ * earlier attempt are remembered per path, so retrying after a failed upload or a failed save
+ * only sends what is still missing.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -96,6 +98,13 @@
      * every picture is written into it under the community/ prefix.
      */
     private OSSBucket bucket = MyApplication.ossService.getOssBucket("yoyub");
+    /**
+     * Object names already stored in the bucket, keyed by local path, so a retry after a failed
+     * upload or a failed save only sends the pictures that are not stored yet. The names were
+     * produced with the encoding recorded in uploadedWithCompress.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    private boolean uploadedWithCompress = false;
     private MyPopupWindow myPopupWindow = null;
     @BindView(R.id.et_content) EditText etContent;
     @BindView(R.id.gv_img) NoScrollGridView gvImg;
@@ -444,7 +453,9 @@
                 if (jsonObject != null) {
                     // A success code of 0 means the moment was saved, and the data field is a JSON
                     // array whose first element is the stored moment. Any other code shows the
-                    // server's err text, and a null reply is treated as a connection failure.
+                    // server's err text, and a null reply is treated as a connection failure. In
+                    // both failure cases the stored pictures stay remembered, so saving again goes
+                    // straight to this request unless the pictures or the compress toggle changed.
                     if (jsonObject.getInteger("success") == 0) {
                         MCMoment m = JSON.parseArray(jsonObject.getString("data"), MCMoment.class).get(0);
                         BusProvider.getBus().post(new BusEvent("ON_SAVE_MOMENT", m));
@@ -461,20 +472,36 @@
 
     /**
      * Uploads pictures one at a time in paths order and stops at the first storage or I/O error,
-     * returning false so nothing is sent to the server. Each object key is community/ plus today's
-     * date, a UUID, and .png or .jpg taken from the source suffix; the UUID keeps same-day names
-     * apart.
+     * returning the 1-based position of the failed picture so nothing is sent to the server and
+     * the user can retry; 0 means every picture is stored. A picture already stored with the same
+     * encoding by an earlier attempt is not sent again and its remembered name is reused. Each
+     * object key is community/ plus the date of the day it was uploaded, a UUID, and .png or .jpg
+     * taken from the source suffix; the UUID keeps same-day names apart.
      */
     void uploadPics(final boolean isCompress) {
-        new AsyncTask<Void, Integer, Boolean>() {
+        // Names stored with the other encoding no longer match what the toggle asks for, so they
+        // are forgotten and those pictures are sent again.
+        if (uploadedWithCompress != isCompress) {
+            uploadedNames.clear();
+            uploadedWithCompress = isCompress;
+        }
+        new AsyncTask<Void, Integer, Integer>() {
             List<String> filenames = new ArrayList<>();
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 for (int i = 0; i < paths.size(); i++) {
+                    String filePath = paths.get(i);
+                    // A picture stored by an earlier attempt keeps its place in filenames without
+                    // being encoded or uploaded again.
+                    String storedName = uploadedNames.get(filePath);
+                    if (storedName != null) {
+                        filenames.add(storedName);
+                        continue;
+                    }
+
                     // Progress is 1-based, so index 0 is reported as picture 1.
                     publishProgress(i + 1);
 
-                    String filePath = paths.get(i);
                     try {
                         String newFileName = MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, new Date())
                                 + "_" + UUIDGenerator.getFullUUID() + (filePath.endsWith(".png") ? ".png" : ".jpg");
@@ -494,26 +521,36 @@
                         data.setData(dataToUpload, filePath.endsWith(".png") ? "image/png" : "image/jpeg");
                         data.upload();
                         // Only the names of finished uploads are recorded; they become the photo
-                        // URLs after the loop.
+                        // URLs after the loop and are remembered for later attempts.
                         filenames.add(newFileName);
+                        uploadedNames.put(filePath, newFileName);
                     } catch (OSSException osse) {
                         osse.printStackTrace();
-                        return false;
+                        return i + 1;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        return i + 1;
                     }
                 }
-                return true;
+                return 0;
 
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
+            protected void onPostExecute(Integer failedPosition) {
                 closeProDialog();
-                super.onPostExecute(aBoolean);
-                if (!aBoolean) {
-                    Toast.makeText(oThis, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(failedPosition);
+                if (failedPosition > 0) {
+                    // Pictures stored before the failure stay remembered, so retrying only sends
+                    // the failed picture and those after it.
+                    MessageUtils.showMsgDialogClick(oThis, "图片上传失败",
+                            String.format("第%d张图片上传失败，是否重试？", failedPosition), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openProDialog("上传图片");
+                                    uploadPics(isCompress);
+                                }
+                            }, null);
                 } else {
                     try {
                         mcMoment.clone();
